Reusing a three-component animation vector for a new target today takes three separate setComponent calls or three field writes, which is wordy and easy to get out of order. I want one call that assigns all three components, in constructor order, on an existing instance.

The class holds three public float fields. Apart from reset, the constructor is the only place that assigns all three together. On an existing instance a caller has two options. One is three setComponent calls with indices 0, 1 and 2. The other is three direct writes to firstValue, secondValue and thirdValue. reset only zeroes them. Animation code tends to reuse vectors rather than allocate new ones, so repointing a vector at a new target ends up as three lines. Mixing up an index or a field name in those lines is an easy slip that the compiler will not catch.

I will add a final method, setValues, that takes the three floats in the same order as the constructor and writes them straight to the fields. I am not routing it through setComponent, because the index dispatch there only adds branches for a case where the positions are fixed. I am also not adding a static factory, because allocation is exactly what a caller reusing a vector wants to avoid, and the constructor already covers fresh instances. I am picking a distinct name rather than a bare set, which lowers the chance of clashing with anything the AnimVector base class may define, although that still has to be checked. The method goes right after reset, which is the other whole-vector mutator. The header comment gets a clause naming it, so the summary of what the class offers stays accurate.

Nothing existing changes behaviour. getComponent, setComponent, reset, equals and hashCode read and write the same fields as before. The new method simply writes them in one step. Take a vector at (0.0f, 0.0f, 0.0f). Today, reaching (1.0f, 2.0f, 3.0f) takes setComponent(1.0f, 0), setComponent(2.0f, 1) and setComponent(3.0f, 2). With the new method, setValues(1.0f, 2.0f, 3.0f) gives the same state, and getComponent(2) then returns 3.0f.

A test should pin down three things. First, that after setValues the vector equals a freshly constructed one with the same arguments. Second, that getComponent(0..2) returns the arguments in order. Third, that NaN and negative zero pass through unchanged, since no clamping or conversion happens.

@@ -1,7 +1,8 @@
 /*
  * Three-component float vector for animations, addressed by index 0 to 2: getComponent and
  * setComponent map 0, 1 and 2 to the first, second and third fields. getSize reports 3,
- * createEmpty yields a new zeroed vector and reset zeroes this one in place.
+ * createEmpty yields a new zeroed vector and reset zeroes this one in place; setValues
+ * overwrites all three components of this vector in one call.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
         this.firstValue = 0.0f;
         this.secondValue = 0.0f;
         this.thirdValue = 0.0f;
+    }
+
+    /**
+     * Assigns all three components at once, in the same order as the constructor. Equivalent to
+     * calling setComponent with indices 0, 1 and 2 in turn, so an existing vector can be reused
+     * for a new target without allocating.
+     */
+    public final void setValues(final float firstValue, final float secondValue, final float thirdValue) {
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
     }
 
     @Override
